The member-list tests cover only an accepted reply. Nothing checks what happens to a lock's stored users when the server refuses the list request. A refusal should reach the screen with its result code. It should also leave the lock's stored users as they were, so a failed refresh never empties the member screen.

The only member-list case stores user 1 on locks 5 and 6 and answers the lock 5 request with result 0 and a userInfoList. It then checks that lock 5's rows are replaced while lock 6 keeps its row. The refusal path is untested. For sensitivity, a refusal with 500001 and no data reaches its own listener and leaves the stored level at 1. No equivalent check exists for users. A request that clears a lock's rows before it looks at the result code, or that treats a missing list as an empty one, would pass every current test.

I want a second member-list test that sends a refused reply and pins both outcomes. The screen should get one event carrying 500001, and lock 5 should still hold exactly the row for user 1. I reuse the shape of the sensitivity refusal, result code 500001 and null data, because the reply helper already accepts that for another method.

Building a DoorLockUserInfo takes three lines, and the existing test does it twice inline. The new test needs the same rows, so I add a small static helper that returns a row for a lock id and user id, next to the other helpers. I leave the existing test's inline construction alone, because rewriting it would change a passing case for no gain. I assert the user id with a plain == inside assertTrue, as the existing test does with !=. That avoids guessing whether getUserId returns a primitive or a boxed value.

Here is the example. Lock 5 holds user 1, and the reply for the request's serial is 500001 with null data. The expectation is one event with result 500001, selDoorLockUserInfosByLockId(5) returning one row, and that row's user id being 1. Today nothing exercises this. With the new test, an implementation that wiped lock 5's rows would fail it, because the size would be 0 instead of 1. Only one request is started, so the helper that takes the first serial is unambiguous here.

@@ -59,6 +59,16 @@
      */
     private static int serialOf(BaseRequest request) {
         return request.mSerials.iterator().next();
+    }
+
+    /**
+     * Builds one stored-user row for the given lock, as the member list tests prepare local data.
+     */
+    private static DoorLockUserInfo userRow(int lockId, int userId) {
+        DoorLockUserInfo user = new DoorLockUserInfo();
+        user.setLockId(lockId);
+        user.setUserId(userId);
+        return user;
     }
 
     @Test
@@ -164,4 +174,22 @@
         assertTrue(stored.get(0).getUserId() != 1 && stored.get(1).getUserId() != 1);
         assertEquals(1, DoorLockUserInfoDao.selDoorLockUserInfosByLockId(6).size());
     }
+
+    @Test
+    public void refusedMemberListKeepsTheStoredUsersOfItsLock() throws Exception {
+        // User 1 is stored on lock 5; a refused reply carries no list, so nothing may be replaced.
+        DoorLockUserInfoDao.updateDoorLockUserInfos(Arrays.asList(userRow(5, 1)));
+
+        Recorder screen = new Recorder();
+        AppLockMemberList members = new AppLockMemberList();
+        members.setEventDataListener(screen);
+        members.appLockMemberList(5);
+        reply("appLockMemberList", serialOf(members), 500001, null);
+
+        assertEquals(1, screen.events.size());
+        assertEquals(500001, screen.events.get(0).getResult());
+        List<DoorLockUserInfo> stored = DoorLockUserInfoDao.selDoorLockUserInfosByLockId(5);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getUserId() == 1);
+    }
 }
